Transfers can lose track of their own state. One that ends almost immediately, for example because it fails as soon as it begins, can stay registered as live for the rest of the session, so later pause, resume or retry calls act on a dead task. Retrying a failed upload twice in quick succession also runs two uploads for the same record. Every transfer should be tracked from before it runs until it ends, and a repeated upload retry should replace the earlier attempt. Both upload kinds should follow the same retry rules, with return values unchanged.

Every method that launches a transfer repeats the same four steps: build a transmitter, set this class as its listener, call `start()`, and then call `mTransmiters.add(transmiter)`. The two `download` methods do it, as do `upload`, `uploadWithoutMsg`, `quickUploadWithoutMsg`, both retry methods, and the branch of `resumeTransmit` that finds no live transmitter. The order of the last two steps is the root of the problem: the listener is already in place when the transfer begins, but the collection does not yet know about the transmitter.

That leaves a window. Once `start()` is called, the transmitter is free to call back into this class, either from inside the call or from a worker thread. If the callback says the transfer is over, the cleanup looks in `mTransmiters` for a transmitter matching the record and finds none. Control then returns to the launching method, which adds a transmitter that is already finished. No further final callback is likely to come for it, so it probably stays there until logout.

A dead entry does more harm than wasting memory. `resumeTransmit` asks `getITransmiter` for the record first, and only when the answer is null does it build a new `DownloadTransmiter`. With a dead entry in place the answer is not null, so it calls `resume()` on a task that has already ended, then sets `re` to true. The user sees a resume that reports success while nothing may be moving.

Take a download whose transmitter reports state 3 from inside `start()`. Under the present lines the callback finds an empty `mTransmiters`, has nothing to detach, and then the launching method adds the transmitter, leaving one entry for a failed transfer. Under the new lines the collection holds that one entry before `start()` runs, the callback can find and release it, and the collection is empty when `download` returns. The returned record is the same object in both cases.

The retry methods have a second gap. `reUpload` accepts a record of type 1 with a dentry id, state 3 and a file that still exists, and `reUploadWithoutMsg` accepts the same for type 2. Neither resets the state before launching, and neither checks whether a transmitter is already running for the record. Until the new transmitter changes the state, which it probably does only once it is under way, the record still reads as 3 and a second call passes the same test.

So with a type 2 record in state 3, two quick calls to `reUploadWithoutMsg` today launch two `UploadTransmiterWithoutMessage` objects and leave both in `mTransmiters`. A lookup by record can only point at one of them, and the other carries on by itself. For a type 1 record the consequence is probably a file sent twice to the conversation. With the new lines the second call first releases whatever is tracking the record, then launches its own, so one entry is left and both calls still return true.

I considered simply swapping `start()` and `add` in each of the eight launch sites. It would close the window, but the ordering is a rule that nobody would notice being broken in a ninth copy. A private `startTransmiter` that sets the listener, adds to `mTransmiters` and then starts puts the rule in one place with the reason written next to it, and each launch site shrinks to one call.

The earlier order did have one useful property: if `start()` throws, the transmitter is never added. I want to keep that, so `startTransmiter` catches `RuntimeException`, takes the transmitter out of `mTransmiters` again and rethrows the same exception. A caller therefore sees the same exception as before, and a transfer that never began is not left behind as a live one. `start()` is called today without any checked exception being handled, so catching the runtime kind is sufficient.

For the retries, the two public methods differ only in the type they accept and in which transmitter they build. Adding the replacement step to both copies would invite them to drift apart, so I let `reUpload` and `reUploadWithoutMsg` hand over to a shared `restartUpload` that takes the accepted type. Type 1 builds an `UploadTransmiter` with the conversation id, and type 2 builds an `UploadTransmiterWithoutMessage`, which takes no conversation id, just as now. A type 2 record given to `reUpload` still returns false, because the type passed in must match the record.

Another option for the double retry is to return true and leave the running upload alone. That would save the bytes already sent, but it trusts any matching entry to be healthy, and a transmitter that has hit an error without reaching a final state could then block the retry forever. Replacing it is the safer answer to an explicit request to try again. I also avoid setting the state to 0 in the retry, since observers and saved rows may depend on when the transmitter itself changes it.

I deliberately keep the replacement step out of `startTransmiter`. A fresh upload gets a random dentry id, so there should be nothing to replace, and how `TransmitDentry` compares records that have not been saved yet still has to be checked. If two unsaved records could compare equal, replacing on every launch might close an unrelated upload. Limiting the step to retries, where the record is known to have run before, avoids that risk.

`ChatFileSdk` returns `Transmit.getInstance()`, so its callers share one object and one `mTransmiters` for the whole process. That is why a stale entry outlives the screen that caused it. It is also why I leave every public signature alone. Registering before starting does mean that a logout on another thread could close a transmitter just before it is started; with the present order the same logout would miss it altogether. Launches and logout probably run on the same thread, so I add no locking for it.

The class comment needs a small correction too, because it describes starting a transmitter and then keeping it, and that sequence no longer holds. The comment above the retry condition has to speak of the type passed in instead of type 1 alone, and the explanation of which public method serves which type moves with it. The note in `upload` that the record is first written by a callback remains true, because nothing here saves it earlier.

A test needs a transmitter that calls its listener with state 3 inside `start()`, and should assert that nothing is left registered for the record afterwards. Another should have `start()` throw and check both the exception and the empty collection. For retries, I would call each method twice on a record still in state 3 and check that the first transmitter is closed and only the second remains. Finally, the mismatched pairs, type 2 through `reUpload` and type 1 through `reUploadWithoutMsg`, should return false and launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs and tracks file transfers for chat contacts: each download or upload request builds or
  * reuses a TransmitDentry record, wraps it in a transmitter of the matching kind, registers this
- * class as its listener, starts it and keeps it in mTransmiters. Transmitters report back through
+ * class as its listener, adds it to mTransmiters and then starts it. Transmitters report back through
  * the TransmitListener callbacks, which save the record through TransmitDbOperator and then pass
  * the event to every registered ITransmitObserver. Type 0 records are paired with
  * DownloadTransmiter, type 1 with UploadTransmiter and type 2 with UploadTransmiterWithoutMessage.
@@ -137,10 +137,7 @@
 		// or progress callback updates it.
 		TransmitDbOperator.getInstance().updateOrSave( transmitDentry);
 
-		ITransmiter transmiter = new DownloadTransmiter(transmitDentry, conType, conId, md5);
-		transmiter.setTransmitListener(this);
-		transmiter.start();
-		mTransmiters.add(transmiter);
+		startTransmiter(new DownloadTransmiter(transmitDentry, conType, conId, md5));
 		return transmitDentry;
 	}
 	
@@ -157,10 +154,7 @@
 		
 		TransmitDbOperator.getInstance().updateOrSave( dentry);
 
-		ITransmiter transmiter = new DownloadTransmiter(dentry, pConType, pConId, md5);
-		transmiter.setTransmitListener(this);
-		transmiter.start();
-		mTransmiters.add(transmiter);
+		startTransmiter(new DownloadTransmiter(dentry, pConType, pConId, md5));
 		return dentry;
 	}
 
@@ -196,24 +190,28 @@
 
 			// The record is not saved here; the first onTransmitStateChage or onTransmitProgress
 			// callback writes it to the database.
-			ITransmiter transmiter = new UploadTransmiter(transmitDentry,conType, conId, conversationId);
-			transmiter.setTransmitListener(this);
-			transmiter.start();
-			mTransmiters.add(transmiter);
+			startTransmiter(new UploadTransmiter(transmitDentry,conType, conId, conversationId));
 		}
 		return transmitDentry;
 	}
 
 	@Override
 	public boolean reUpload(TransmitDentry transmitDentry, String conversationId) {
+		return restartUpload(transmitDentry, 1, conversationId);
+	}
+
+	/**
+	 * Shared by reUpload (type 1) and reUploadWithoutMsg (type 2); conversationId is only used for
+	 * type 1, because the upload without a message takes none.
+	 */
+	private boolean restartUpload(TransmitDentry transmitDentry, int type, String conversationId) {
 		boolean re = false;
 
 		String localPath = transmitDentry.getLocalPath();
 		File newfile = new File(localPath);
-		// Only a type 1 record in state 3 with a dentry id and a local file that still exists is
-		// restarted; for example, a type 2 record returns false here and goes through
-		// reUploadWithoutMsg instead.
-		if (newfile.exists() && transmitDentry.getType() == 1
+		// Only a record of the given type in state 3 with a dentry id and a local file that still
+		// exists is restarted; for example, a type 2 record passed to reUpload returns false.
+		if (newfile.exists() && transmitDentry.getType() == type
 				&& transmitDentry.getDentryId() != null
 				&& transmitDentry.getState() == 3) {
 
@@ -230,11 +228,16 @@
 				}
 			}
 
+			// The record stays in state 3 until the new transmitter changes it, so a second retry
+			// can get here too; it replaces the earlier attempt instead of running beside it.
+			removeTransmiter(transmitDentry);
+
 			// Contact type and id come from the record itself, not from the caller.
-			ITransmiter transmiter = new UploadTransmiter(transmitDentry,transmitDentry.getContactType(), transmitDentry.getContactId(),conversationId);
-			transmiter.setTransmitListener(this);
-			transmiter.start();
-			mTransmiters.add(transmiter);
+			if(type == 1){
+				startTransmiter(new UploadTransmiter(transmitDentry,transmitDentry.getContactType(), transmitDentry.getContactId(),conversationId));
+			}else{
+				startTransmiter(new UploadTransmiterWithoutMessage(transmitDentry,transmitDentry.getContactType(), transmitDentry.getContactId()));
+			}
 
 			re = true;
 		}
@@ -272,10 +275,7 @@
 			transmitDentryBuilder.setMd5( md5);
 			transmitDentry = transmitDentryBuilder.builder();
 
-			ITransmiter transmiter = new UploadTransmiterWithoutMessage(transmitDentry,conType, conId);
-			transmiter.setTransmitListener(this);
-			transmiter.start();
-			mTransmiters.add(transmiter);
+			startTransmiter(new UploadTransmiterWithoutMessage(transmitDentry,conType, conId));
 		}
 		return transmitDentry;
 	}
@@ -299,45 +299,30 @@
 
 		TransmitDentry transmitDentry = transmitDentryBuilder.builder();
 
-		ITransmiter transmiter = new UploadTransmiterWithoutMessage(transmitDentry,conType, conId);
+		startTransmiter(new UploadTransmiterWithoutMessage(transmitDentry,conType, conId));
+
+		return transmitDentry;
+	}
+
+	@Override
+	public boolean reUploadWithoutMsg(TransmitDentry transmitDentry, String conversationId) {
+		return restartUpload(transmitDentry, 2, conversationId);
+	}
+
+	/**
+	 * The only place a transmitter is started. It is added to mTransmiters before start, so a
+	 * callback that ends the transfer at once already finds it there and can release it.
+	 */
+	private void startTransmiter(ITransmiter transmiter){
 		transmiter.setTransmitListener(this);
-		transmiter.start();
 		mTransmiters.add(transmiter);
-
-		return transmitDentry;
-	}
-
-	@Override
-	public boolean reUploadWithoutMsg(TransmitDentry transmitDentry, String conversationId) {
-		boolean re = false;
-
-		String localPath = transmitDentry.getLocalPath();
-		File newfile = new File(localPath);
-		// Same conditions as reUpload, but for type 2 records.
-		if (newfile.exists() && transmitDentry.getType() == 2
-				&& transmitDentry.getDentryId() != null
-				&& transmitDentry.getState() == 3) {
-
-
-			String md5 =  transmitDentry.getMd5();
-			if(TextUtils.isEmpty( md5 )){
-				try {
-					md5 = MD5Utils.getFileMd5(localPath);
-					transmitDentry.setMd5( md5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			ITransmiter transmiter = new UploadTransmiterWithoutMessage(transmitDentry,transmitDentry.getContactType(), transmitDentry.getContactId());
-			transmiter.setTransmitListener(this);
+		try {
 			transmiter.start();
-			mTransmiters.add(transmiter);
-
-			re = true;
-		}
-
-		return re;
+		} catch (RuntimeException e) {
+			// A transmitter that never began must not be left behind as a live one.
+			mTransmiters.remove(transmiter);
+			throw e;
+		}
 	}
 
 	@Override
@@ -398,10 +383,7 @@
 			}else{
 				ITransmiter ITransmiter = getITransmiter(transmitDentry);
 				if(ITransmiter == null){
-					ITransmiter = new DownloadTransmiter(transmitDentry,pConType, pConId);
-					ITransmiter.setTransmitListener(this);
-					ITransmiter.start();
-					mTransmiters.add(ITransmiter);
+					startTransmiter(new DownloadTransmiter(transmitDentry,pConType, pConId));
 				}else{
 					ITransmiter.resume();
 				}
